When the intercity button is pressed, any reply that is not a clean success is treated as "no order published". An unsuccessful reply, such as an expired session or a server-side failure, sends the driver to the publish screen. From there the driver may publish a second order while one already exists.

Replies that are empty, not valid JSON, or successful but carrying no result throw inside the success callback. The driver-info reply has the same weakness.

Wanted behaviour:
- An unreadable or unsuccessful intercity reply opens no screen and tells the driver to try again.
- A successful reply with no order still opens the publish screen.
- A bad driver-info reply leaves the profile as it is, without throwing.

Today `parseHasRestInterCarOrder` builds a Gson parser and reads the reply into a `QueryResult<MyInterCityOrderInfo>`. It then makes one decision. If `isSuccess()` is true and `getResult().getDriverOrder()` is non-null, it opens `InterCarPublishSuccessActivity` with the order id. Every other case falls into the else branch and opens `TheInterCityRailwayActivity`, the publish screen.

That else branch conflates two different meanings. "The server answered and there is no order" is a good reason to show the publish screen. "The server did not answer successfully" tells us nothing about whether an order exists. Sending the driver to publish in that case invites a duplicate order, which is the outcome the whole check is there to prevent.

There are also crash paths in the same method:
- If the reply is an empty string, `gson.fromJson` returns null and `isSuccess()` throws a NullPointerException.
- If the reply is an HTML error page or otherwise malformed, Gson throws a JsonSyntaxException.
- If the reply is successful but carries no result object, `getResult().getDriverOrder()` throws.

All of these happen inside the `onSuccess` callback. What the HTTP layer then does with an exception from a callback probably depends on how `HttpUtil` and xUtils handle it. At best it is rerouted to the error path; at worst it takes down the app. Either way the method's logic is not in control of the outcome.

`parseDriverInfo` has the same structure. An empty or malformed reply throws before `isSuccess()` is consulted. A successful reply with no result passes null into `refreshViewData`, which immediately calls `getDriverHeaderImage()` on it.

I want one place that turns a reply string into a `QueryResult` or null. I will add a small generic helper that takes the JSON and the `Type` from the existing TypeToken. It calls `new Gson().fromJson`, and if that throws JsonSyntaxException it logs and returns null. An empty reply already yields null from Gson, so both "unreadable" cases arrive as null.

Both parse methods then check for null instead of each carrying its own try block. This keeps the TypeToken trick exactly where it is, since the anonymous subclass still has to be created at the call site to capture the generic type. It needs two imports: `com.google.gson.JsonSyntaxException` and `java.lang.reflect.Type`.

In `parseHasRestInterCarOrder`, a null or unsuccessful result now shows a short toast asking the driver to retry, and returns without starting anything. A successful result then goes through the old routing:
- If the result object is non-null and has a driver order, the success screen opens with `orderId` set from `getDriverOrderId()`, as before.
- Otherwise, including a successful reply whose result is null, the publish screen opens with no extras.

I also move the single `startActivity(intent)` call after the branches, since both branches ended with it.

I considered keeping the publish-screen fallback for unsuccessful replies and only adding the null checks. That would remove the crashes but leave the duplicate-order risk, which is the more serious problem. A toast without a screen matches what the error callback already does: it dismisses the dialog, shows "服务器连接异常" and opens nothing. So an unsuccessful reply now behaves like a failed request. I will use a separate message so the driver can tell a refusal from a connection failure.

For `parseDriverInfo` I keep the documented behaviour that an unsuccessful reply updates nothing. I extend it so that an unreadable reply, or a successful one with a null result, also updates nothing, and the views keep their layout defaults. I considered showing a toast for a bad driver-info reply as well. But the method already stays silent on `isSuccess()` false, and adding a message there would change what drivers see for an ordinary failure. The comment in that method needs updating to list the extra cases. The comment in `hasPublishInterCarOrder` says only a reply leads on to `parseHasRestInterCarOrder`; I will extend it to say that a reply opens a screen only when it is readable and successful.

Some edge cases are unchanged:
- The dialog is still dismissed in `onSuccess` before parsing, so it closes in all the new branches too.
- The request parameters, the `applicationState` literal and the extras passed to either screen are unchanged, so nothing on the server side or in the target activities has to change.
- `Log` is already imported and used with the "driver" tag, so the helper logs the unreadable reply there at warning level.

Two example replies to the intercity check show the difference:
- `{"success":false}`: today `isSuccess()` is false, so the else branch opens `TheInterCityRailwayActivity`. Under the new lines the toast appears and no activity starts.
- `{"success":true}` with no result field: today `getResult()` is null and the `getDriverOrder()` call throws inside `onSuccess`. Under the new lines the result is null after a successful answer, which means no order, so the publish screen opens.

A reply whose `driverOrder` has an id still opens the success screen with that id as `orderId`, exactly as now.

A test should drive the fragment through the existing Robolectric-style host, which already adds the fragment with `commitNow`, and pin down the following:
- Feeding `parseHasRestInterCarOrder` an unsuccessful reply starts no activity.
- An empty string and a non-JSON string also start no activity and throw nothing.
- A successful reply without a result starts `TheInterCityRailwayActivity`.
- A successful reply with a driver order starts `InterCarPublishSuccessActivity` carrying the id.
- For `parseDriverInfo`, malformed input and a successful reply with a null result must leave the name and number views at their layout text without throwing.

@@ -37,9 +37,11 @@
 import cn.syvitra.driver.utils.HttpUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.lang.reflect.Type;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -128,15 +130,16 @@
 	}
 
 	protected void parseDriverInfo(String requestResult) {
-		Gson gson = new Gson();
 		// The anonymous TypeToken subclass keeps the generic type QueryResult<DriverInfo>, which a
-		// plain class literal would lose to erasure. If isSuccess is false nothing is updated, and
-		// the views keep their layout defaults.
-		QueryResult<DriverInfo> driverInfoQueryResult = gson.fromJson(requestResult, new
+		// plain class literal would lose to erasure. If the reply is empty or not valid JSON, if
+		// isSuccess is false, or if there is no result, nothing is updated, and the views keep
+		// their layout defaults.
+		QueryResult<DriverInfo> driverInfoQueryResult = parseQueryResult(requestResult, new
 				TypeToken<QueryResult<DriverInfo>>
 						() {
 				}.getType());
-		if (driverInfoQueryResult.isSuccess()) {
+		if (driverInfoQueryResult != null && driverInfoQueryResult.isSuccess()
+				&& driverInfoQueryResult.getResult() != null) {
 			refreshViewData(driverInfoQueryResult.getResult());
 		}
 
@@ -177,7 +180,7 @@
 		// cookie.
 		params.addBodyParameter("applicationState", "AS00001");
 		// Errors close the dialog and show a toast, and no screen opens; only a reply leads on to
-		// parseHasRestInterCarOrder.
+		// parseHasRestInterCarOrder, which opens a screen only for a readable, successful reply.
 		HttpUtil.send(context, params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String s) {
@@ -208,23 +211,38 @@
 	}
 
 	private void parseHasRestInterCarOrder(String result) {
-		Gson gson = new Gson();
-		QueryResult<MyInterCityOrderInfo> myInterCityOrderInfoQueryResult = gson.fromJson(result, new
+		QueryResult<MyInterCityOrderInfo> myInterCityOrderInfoQueryResult = parseQueryResult(result, new
 				TypeToken<QueryResult<MyInterCityOrderInfo>>() {
 				}.getType());
+		// A reply that cannot be read, or one the server marks unsuccessful, says nothing about
+		// whether an order exists, so no screen opens and the driver is asked to try again rather
+		// than being sent to publish a second order.
+		if (myInterCityOrderInfoQueryResult == null || !myInterCityOrderInfoQueryResult.isSuccess()) {
+			Toast.makeText(context, "查询城际车订单失败,请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent();
-		// The success screen opens only when the reply is successful and driverOrder is non-null,
-		// with its driverOrderId passed as "orderId". An unsuccessful reply, or one with no order,
-		// opens the publish screen with no extras.
-		if (myInterCityOrderInfoQueryResult.isSuccess() && myInterCityOrderInfoQueryResult.getResult()
-				.getDriverOrder() != null) {
-			intent.putExtra("orderId", myInterCityOrderInfoQueryResult.getResult().getDriverOrder().getDriverOrderId
-					());
+		// The success screen opens only when driverOrder is non-null, with its driverOrderId
+		// passed as "orderId". A successful reply with no result or no order opens the publish
+		// screen with no extras.
+		MyInterCityOrderInfo orderInfo = myInterCityOrderInfoQueryResult.getResult();
+		if (orderInfo != null && orderInfo.getDriverOrder() != null) {
+			intent.putExtra("orderId", orderInfo.getDriverOrder().getDriverOrderId());
 			intent.setClass(context, InterCarPublishSuccessActivity.class);
-			startActivity(intent);
 		} else {
 			intent.setClass(context, TheInterCityRailwayActivity.class);
-			startActivity(intent);
+		}
+		startActivity(intent);
+	}
+
+	// Parses a reply into a QueryResult of the given type. Returns null when the reply is empty
+	// or not valid JSON, so callers treat it as an unreadable answer instead of throwing.
+	private <T> QueryResult<T> parseQueryResult(String json, Type type) {
+		try {
+			return new Gson().fromJson(json, type);
+		} catch (JsonSyntaxException e) {
+			Log.w("driver", "unreadable reply==" + json, e);
+			return null;
 		}
 	}
 
